A mouse range of zero or below is accepted silently. The output then becomes infinite, not a number, or falls below the configured minimum, and the mistake only surfaces later as broken steering. Such a range should be refused at once with a message stating the bad value, leaving the previous settings intact. Before any range has been set, the output should be the configured minimum.

setRange stores whatever integer it gets and goes straight to recompute, which divides the sensibility by the range as floats. Float division by zero does not throw in Java, so a bad range never announces itself. The quotient passes through curve and into the interval starting at minOutput, and the broken number ends up in the output field. The steering code reads its range from configuration and later takes the output as its gain, so a typo there would show up as odd handling, far from its cause.

With the bounds 1 to 3 and curvature 0 from the example comment, sensibility 5 and range 0 give Infinity today, and sensibility 0 with range 0 gives NaN. A range of -10 with sensibility 5 is quieter but also wrong: the quotient is -0.5 and the output is 0, below the minimum of 1. With the check in place, setRange(0) and setRange(-10) both throw an IllegalArgumentException whose message ends in the offending number. Range 10 with sensibility 5 still gives 2.

I want the refusal in setRange because that is where the bad value arrives and where the stack trace points at whoever supplied it. Replacing a bad range with 1 would keep things running, but it would hide the configuration mistake behind a gain nobody chose. Throwing from recompute would be worse still, since the range is legitimately zero until someone sets it. The steering code sets curvature and bounds before the range, and those setters probably recompute as well, so an exception there would break a correct setup sequence.

That unset state still needs an answer of its own, because dividing by it yields the same NaN or Infinity. When the range is zero, recompute will set the output to minOutput and return. That is also what sensibility 0 gives under a valid range, since the quotient is 0 and the curve should map 0 to 0, so a fresh object simply behaves as if the sensibility were at its lowest. Once setRange refuses zero, a zero range in recompute can only mean that none has been set, so the two checks do not overlap. The check in setRange comes before the assignment, so a refused value leaves both the range and the output as they were.

The visible difference for callers is the unchecked exception: a configuration with a non-positive range will now fail during setup instead of steering badly. Tests should pin down that 0 and -10 are refused with the number in the message, that a refused call after a valid range keeps the earlier range and output, that range 1 is accepted, and that setting the sensibility to 5 before the range gives the minimum first and then 2 once the range becomes 10 in the example setup.

@@ -36,7 +36,20 @@
         return this.errorCount;
     }
 
+    /**
+     * Sets the sensibility at which the output reaches its maximum. The sensibility is divided by
+     * this value, so zero would make the output infinite or not a number, and a negative range
+     * would push it outside the bounds.
+     *
+     * A rejected value leaves the current range and output as they were.
+     *
+     * @throws IllegalArgumentException if the range is zero or negative
+     */
     public void setRange(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "Mouse sensibility range must be greater than zero, but was " + i);
+        }
         this.range = i;
         this.recompute();
     }
@@ -103,6 +116,14 @@
     }
 
     private void recompute() {
+        // setRange() refuses zero, so zero here means that no range has been set yet. The other
+        // setters may be called first; until the range is known the output stays at the minimum,
+        // just as it would for sensibility 0.
+        if (this.getRange() == 0) {
+            this.output = this.minOutput;
+            return;
+        }
+
         // Example: sensibility 5, range 10, curvature 0 and bounds 1 to 3 give 0.5, then 1 + 2 ×
         // 0.5 = 2.
         this.output = (float) this.getSensibility() / (float) this.getRange();
